The panel screen lets the user tap any of three views to hide it, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after reclaiming the process in the background, every view tapped away comes back and has to be dismissed again.

Views the user has hidden should stay hidden across such a recreation, still keeping their space in the layout. Opening the screen fresh should show all three as it does now, and tapping should behave as before.

At present onCreate looks up three views by id and gives each one its own click listener. Each listener does a single thing: it sets its view to INVISIBLE. The fact that the user has dismissed something is therefore stored only in the visibility of a view object that belongs to the current activity instance.

That object does not outlive the instance. On recreation the layout is inflated again and each view starts with whatever visibility the layout gives it. The framework does save some view state by id, such as the text in an input field, but the base View class does not include visibility in what it saves. Nothing in these listeners makes up for that, so a dismissed view returns.

Take a concrete case. The user taps ylahkedvbt and rotates the device. Under the present lines that view becomes INVISIBLE, the activity is recreated, and the new onCreate only finds the view and attaches a listener, so it is back on screen, assuming the layout declares it visible. Under the new lines the tap also puts R.id.ylahkedvbt into hiddenViewIds, the saved state carries a list with that one id, and the new onCreate sets that view to INVISIBLE while the other two keep their layout visibility.

The second case is a fresh start, where savedInstanceState is null. Today the three views simply get their listeners. With the change savedIds is null, hiddenViewIds stays empty, no view is hidden up front, and the result is the same. This also covers leaving with Back and opening the screen again: the finished instance's state is not handed to the next one, which is what I want, because a dismissal should last for one visit and not for ever.

I considered using no field and reading the visibility of each view at save time. It is shorter, but it mixes up a view the user tapped away with one that is invisible for another reason, such as a layout default that changes later. Recording the tap itself states what is being remembered. Shared preferences would be the wrong tool, since they would make the dismissal permanent across separate visits.

I store view ids and not positions. With positions, reordering the three calls would silently change what a saved state means. Ids can in principle shift between builds of the app, but the framework keys its own saved view state by id as well, and an id that no longer matches is just never found by the contains check. The cost in that rare case is a view that reappears, not a crash.

The three listener blocks are the same code with a different id. Adding both the recording and the restoring to each of them would make three longer copies that have to stay in step. One method, hideOnTap, takes the id, applies a restored dismissal and registers the listener, so hiding and remembering cannot drift apart for one of the views. onCreate is left with three short calls in the same order as today.

Order matters inside onCreate. The ids have to be read from the bundle before the first hideOnTap call, because that method consults them, and the layout has to be set before any lookup, as it already is. Doing the restore here and not in onRestoreInstanceState means the views are right by the end of onCreate, so a dismissed one should not flash up. The forwardToB call still comes after all three registrations, so its comment stays true.

There are a few edges in the bundle. It can be non-null and yet lack my key, for instance if it was written by a version of the app from before this change, so a missing list is treated as nothing hidden. A second click may already be queued when the first one hides the view; the contains check in the listener keeps the id from being recorded twice. If an id is missing from the layout, the lookup yields null and onCreate still fails with the same kind of exception, so I keep a comment saying so.

The listener is registered even on a view that is restored as hidden. An INVISIBLE view receives no taps, so this is harmless, and it leaves the view ready should something make it visible later. I keep INVISIBLE and do not move to GONE, because the present comment is explicit that the space is to be kept, and a recreated screen should look the same as it did before the rotation.

The toast is the other thing a user notices on recreation, as it is shown once per onCreate. I leave that alone, since it is a separate question from remembering dismissals. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if rotation is handled in place, the gain is limited to other recreations such as process death, and the code is the same either way.

A test should launch the activity, click one view, recreate the activity, and assert that this view is INVISIBLE and the other two are not. It should then click a second view and recreate again, so that ids restored from the first round are shown to be saved once more along with the new one. A fresh launch with no saved state should hide nothing, and a launch with an empty bundle should neither throw nor hide anything.

@@ -1,5 +1,6 @@
 /*
  * Screen that inflates its layout and gives three views click listeners that hide the tapped view.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  * It then runs a linear chain of forwarding methods ending in an EditText being built, fills a
  * TokenBundle with six literal strings and shows a short toast.
  */
@@ -13,7 +14,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class EditTextPanelActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void forwardToK() {
         forwardToC();
@@ -62,6 +71,29 @@
         new EditText(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it right away if it was
+     * tapped away before the activity was recreated.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener hides only its own view. INVISIBLE keeps the space it occupied,
+                // unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+                // A second click can already be queued, so the id may be recorded by now.
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
+
     void forwardToC() {
         forwardToJ();
     }
@@ -72,33 +104,19 @@
         // Inflates the layout first, because the three lookups below depend on it.
         setContentView(R.layout.tianai_ext_layout_ohyxdtchyf);
 
-        // Each lookup needs this id to exist in the layout, otherwise findViewById returns null
-        // and registering the listener throws.
-        View view1 = findViewById(R.id.gbyqhcqtia);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides only its own view. INVISIBLE keeps the space it occupied,
-                // unlike GONE.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Has to come before the hideOnTap calls, which read the restored ids. The list is missing
+        // on a fresh start and in a state saved without it.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
 
-        View view2 = findViewById(R.id.ylahkedvbt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.ynjlgfsdrd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id has to exist in the layout, otherwise findViewById returns null and hideOnTap
+        // throws.
+        hideOnTap(R.id.gbyqhcqtia);
+        hideOnTap(R.id.ylahkedvbt);
+        hideOnTap(R.id.ynjlgfsdrd);
 
         // Runs after all three listeners are registered, during onCreate itself rather than on any
         // tap.
@@ -113,4 +131,11 @@
         // Text comes from a string resource. LENGTH_SHORT shows it briefly once per onCreate.
         Toast.makeText(this, getString(R.string.zpzgfgezkb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
